The gap between spec tables on the product spec page is fixed at 50, handed straight to the spacing decoration. That value is in raw pixels, so the gap looks wide on low-density screens and cramped on high-density ones. The parent page also has no way to choose a different gap. The parent should be able to set the gap in density-independent units, either when it creates the page or while the list is already showing. Pages that do not set a gap must keep today's look exactly.

Today `onViewCreated` builds the table list only on a fresh start. It sets a `LinearLayoutManager` and a `SpecTableAdapter`. It then fills a `HashMap` with `"bottom_decoration"` mapped to the literal 50 and passes that map to a new `RecyclerViewSpacesItemDecoration`, with `false` and `item.size() - 1` as the last position. Nothing converts the 50, so the decoration probably uses it as a pixel count. Nothing outside the method can change it either. The decoration object is created inline and never kept, so the fragment cannot remove or replace it later.

This causes two problems. A pixel constant renders at different physical sizes across screen densities. And the only caller, `ProductDetailFragment`, creates the page through `SpecFragment.newInstance(data)`, which takes only the list, so a parent that wants tighter or looser tables has nowhere to say so.

I want the gap expressed in dp and configurable in two ways. The first is at creation, through an overload of `newInstance` that takes the list plus a spacing in dp. The second is after creation, through a public setter the parent can call while the spec page is on screen, for example after the layout changes. The existing one-argument `newInstance` must keep working unchanged and must keep producing exactly 50 pixels. Only callers who opt in get dp-based spacing. That keeps the parent's current call site correct with no change.

Where should the chosen spacing live? The natural Android habit is Bundle arguments. Here, though, the list itself is passed by field on purpose. On restore the fragment does not rebuild the list at all and delegates to the parent's `showInfo()`. Putting only the spacing into arguments would survive a restore that then ignores it. It would also bring in `setArguments`, which throws once the fragment's state is saved, and that would make the setter fragile. So I keep the spacing in a nullable `Integer` field next to `item`, where null means "not set, use the 50-pixel default". This matches how the fragment already carries its data.

To let the setter work on a live list, the decoration has to be remembered. I add a `spacingDecoration` field and move the map-building code into a private `applyTableSpacing()`. That method removes the previous decoration, if there is one, before adding the new one. Otherwise each call would stack another decoration and the gaps would add up. `removeItemDecoration` and `addItemDecoration` both request a relayout, so I don't need an extra invalidate. `onViewCreated` now calls this method in place of the inline block. The keys, the `false` flag and the `item.size() - 1` last position stay exactly as they are, so only the spacing value can differ.

The pixel value comes from a small `resolveSpacingPx()`. If no spacing was set it returns the `DEFAULT_SPACING_PX` constant, which holds 50. Otherwise it converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the fragment's display metrics, then rounds with `Math.round`. `TypedValue` is part of the Android SDK alongside the `android.util.Log` the file already imports, so one new import is enough.

Here are two examples. With the current code, every table gets 50 pixels of bottom spacing whatever the device. After the change, `newInstance(data)` still yields 50 pixels everywhere. `newInstance(data, 16)` yields 16 pixels on a density-1.0 screen and 48 pixels on a density-3.0 screen, the same physical size on both. A later `setTableSpacingDp(24)` on that density-3.0 device replaces the 48-pixel decoration with a 72-pixel one, and there is still exactly one spacing decoration attached.

Several edge cases need care. A negative dp makes no sense as a gap, so both the overload and the setter clamp with `Math.max(0, …)`. Zero is allowed and means tables touch. The setter may be called before the view exists, or on the restore path where `rv_list` is never assigned. In both cases `rv_list` is null, so `applyTableSpacing()` just returns and the stored value is used once the list is built on a fresh start. After the view is destroyed, `rv_list` still points at the old view, and the fragment may no longer be attached. Calling `getResources()` there would throw, so the method also returns early when `isAdded()` is false. The empty-list case keeps its current behaviour: the last position passed is still -1, as today.

Some comments become wrong and must be mended. The note above the old inline map describes 50 being stored under `bottom_decoration`, and that now lives in the helper. The factory's Javadoc should mention that tables keep the default 50-pixel gap. The class header should say the gap between tables can be chosen in dp. The Chinese comment style in the file carries over to the helper.

Nothing else in the file changes. The restore branch with its `ProductDetailFragment` cast, `onSaveInstanceState`, `onDestroy` and the logging in `onCreate`/`onCreateView` are untouched, and no saved state or stored format is involved.

A test should pin down four things. The one-argument factory gives a 50-pixel bottom gap. The dp overload gives the density-scaled value, for example 16 dp at density 3.0 gives 48. Calling the setter twice leaves `rv_list.getItemDecorationCount()` unchanged from a single call. A negative value behaves like zero.

@@ -3,13 +3,15 @@
  * SpecTableAdapter, which in turn nests a SpecAdapter for that item's specs. The list arrives
  * through newInstance and lives only in a field, so the RecyclerView is built only on a fresh
  * start. When the fragment is restored from saved state, it asks its parent ProductDetailFragment
- * to show the product info instead.
+ * to show the product info instead. The gap below each table defaults to 50 pixels and can be set
+ * in dp, either when the fragment is created or while the list is showing.
  */
 package com.sellelia.skyFamily.fragment_product_infomation.detail.sub.spec;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,30 @@
     public static final String TAG = "SpecFragment";
     private RecyclerView rv_list;
 
+    // 未指定間距時沿用原本的 50 像素
+    private static final int DEFAULT_SPACING_PX = 50;
+
     private RealmList<ProductItem> item;
+    // 表格間距 (dp)，null 表示使用預設值
+    private Integer spacingDp;
+    private RecyclerViewSpacesItemDecoration spacingDecoration;
     /**
      * Hands the list over by field rather than by Bundle arguments, so it exists only on the
-     * instance this factory created.
+     * instance this factory created. Tables keep the default 50-pixel gap.
      */
     public static SpecFragment newInstance(RealmList<ProductItem> item) {
         SpecFragment fragment = new SpecFragment();
         fragment.item = item;
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(RealmList)}, but with the gap below each table given in dp.
+     * Negative values are treated as 0.
+     */
+    public static SpecFragment newInstance(RealmList<ProductItem> item, int spacingDp) {
+        SpecFragment fragment = newInstance(item);
+        fragment.spacingDp = Math.max(0, spacingDp);
         return fragment;
     }
 
@@ -76,14 +94,45 @@
             rv_list.setAdapter(adapter);
 
 
-            // Spacing settings keyed by name for RecyclerViewSpacesItemDecoration, with 50 stored
-            // under bottom_decoration.
-            HashMap<String, Integer> hashMap = new HashMap();
-            hashMap.put("bottom_decoration", 50);
-            // The last position is passed as item.size() - 1, so 3 tables give 2 and an empty list
-            // gives -1.
-            rv_list.addItemDecoration(new RecyclerViewSpacesItemDecoration(hashMap, false, item.size() - 1));
+            applyTableSpacing();
         }
+    }
+
+    /**
+     * Changes the gap below each spec table, in dp. Negative values are treated as 0. When the
+     * list is already on screen the spacing is applied right away; otherwise it is used once the
+     * list is built.
+     */
+    public void setTableSpacingDp(int spacingDp) {
+        this.spacingDp = Math.max(0, spacingDp);
+        applyTableSpacing();
+    }
+
+    // 套用表格間距，先移除舊的裝飾再加上新的，避免重複累加
+    private void applyTableSpacing() {
+        if (rv_list == null || !isAdded()) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            rv_list.removeItemDecoration(spacingDecoration);
+        }
+        // Spacing settings keyed by name for RecyclerViewSpacesItemDecoration, with the resolved
+        // pixel gap stored under bottom_decoration.
+        HashMap<String, Integer> hashMap = new HashMap();
+        hashMap.put("bottom_decoration", resolveSpacingPx());
+        // The last position is passed as item.size() - 1, so 3 tables give 2 and an empty list
+        // gives -1.
+        spacingDecoration = new RecyclerViewSpacesItemDecoration(hashMap, false, item.size() - 1);
+        rv_list.addItemDecoration(spacingDecoration);
+    }
+
+    // 將 dp 換算成像素；未指定時回傳預設像素值
+    private int resolveSpacingPx() {
+        if (spacingDp == null) {
+            return DEFAULT_SPACING_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
